Every AJAX call through the method invocation servlet holds the session's lock until the called method returns. A slow call, such as an export, therefore stalls every other call and page of that user, and a call that only asks for progress cannot answer meanwhile. A deployer should be able to name, in an init parameter `unlockedPrefixes` (comma separated, like `classPrefixes`), the classes or single methods whose calls run without that lock. Such calls should not create a session on their own account either. Without the parameter, everything must behave as it does today.

The servlet calls the requested static method inside a block synchronized on `getSessionLock(request.getSession())`. The monitor is held for the whole duration of `method.invoke`, so the lock lasts as long as the called method does, whatever that method is doing. The comment on `getSessionLock` gives the reason: components kept in the session are not made for two requests at once.

That reason is sound for calls that touch such components, but the block makes no distinction. A method that streams a long export, or one that merely reports how far a job has come, takes the same lock. The selector servlet synchronizes on the same object, and so does the launcher of the examples, so one slow call holds up more than other AJAX calls. For the user the whole application appears to hang until the slow method returns.

The lock cannot simply go away, and it should not become shorter for everyone. Existing components rely on it, and which methods are independent of session state is something only the people who write and deploy them know. So the default has to remain locking, with an explicit way to exempt particular calls. The servlet already takes its class prefixes from a comma separated init parameter, and a second parameter of the same shape, `unlockedPrefixes`, is the least surprising place for this.

I considered a marker on the method itself, an annotation for instance. It would sit close to the code it describes, but it needs a new type outside this class and does not help with a component that the deployer cannot change. I also considered a request parameter, and that is plainly wrong: whether a method may overlap with others is a property of the method, not a choice for each page that calls it. Configuration on the servlet keeps the decision in one place.

A list of class prefixes alone would be too coarse. A typical component probably has one slow or polling method next to several that modify its state, and exempting the entire class would remove protection from the latter. I therefore match the prefixes against the class name, a dot and the method name joined together. One rule then covers a package, a class or a method, with no extra syntax to parse. An entry ending in a dot, such as `com.ralnoro.report.Export.`, covers the methods of that class without also catching a class called `ExportEditor`.

Take `unlockedPrefixes` set to `com.ralnoro.report.Export.progress`, and a request for class `com.ralnoro.report.Export` and method `progress`. Under the present lines the request obtains the session, creating one if there is none, and waits for the lock; if an export of thirty seconds holds it, the answer comes after those thirty seconds. Under the new lines the joined name is `com.ralnoro.report.Export.progress`, the prefix matches, and the method is invoked straight away, without the servlet asking for a session.

Now take the same setting and the method `save` of the same class. The joined name is `com.ralnoro.report.Export.save`, which does not start with the configured entry, so the call goes through the synchronized block just as it does now. A method called `progressAll` would match, however, because these are prefixes and not exact names. That is consistent with how `classPrefixes` works, and I want the comments to speak of prefixes so nobody expects otherwise.

Not asking for the session is a visible consequence, and I think the right one. `request.getSession()` is there only to find the lock object, so a call that needs no lock has no use for it. An exempted method that wants the session can still obtain it from the request. If it needs the components for a moment, it can synchronize on the public `getSessionLock` itself around that short part and do the slow work outside. The class comment should say so, because that is the pattern that makes a long export workable.

For the name I use the class name the request gave, already trimmed at that point, since `isAllowed` judges the same string, and `method.getName()` for the method, which is the real name free of any stray spaces from the request. An inherited static method called through a subclass is thus judged by the subclass's name. If the deployer listed only the parent, the call keeps the lock, which errs on the safe side. Being exempt also does not make a class loadable: `isAllowed` still consults only `classPrefixes`.

Reading the parameter twice in the same way calls for one small helper that trims, splits on commas and falls back to a given default when the value is missing or blank. For `classPrefixes` the result is exactly what `init` computes today. For the new parameter the default is an empty array, so with nothing configured no name ever matches. The prefix loop moves into a shared helper as well and keeps its check on `prefix.length() > 0`. That check matters here too: a value with a leading comma yields an empty first entry, which would otherwise exempt every call.

The error handling needs no change, since both ways of invoking sit inside the same `try`, and an `InvocationTargetException` is unwrapped alike with or without the lock. The comment on `getSessionLock` does need a correction, because it names the AJAX calls among the requests that synchronize on the object, and that will no longer hold for the exempted ones. The signature of `getSessionLock` and the attribute it uses stay as they are, so its callers are unaffected.

A test should hold the session lock in one thread and send a request for an exempted method from another, checking that it completes while the lock is held, and that a method outside the list waits for the release. It should check that an exempted call on a request without a session leaves none behind when the method asks for none. Beyond that, I would pin down the matching: no parameter, a blank value, a leading comma, an entry for a class with the closing dot, and an entry for a single method.

@@ -23,6 +23,14 @@
  * when the request names none. Only classes whose names start with one of
  * the prefixes of the init parameter <code>classPrefixes</code> (comma
  * separated, default <code>com.ralnoro.</code>) are loaded.
+ * <p>
+ * The calls of a session run one at a time, under {@link #getSessionLock}.
+ * The init parameter <code>unlockedPrefixes</code> (comma separated, default
+ * none) exempts the calls whose <code>class.method</code> name starts with
+ * one of its prefixes, so that a long call does not hold up the session. For
+ * these the servlet does not ask for a session; a method among them that uses
+ * the components kept in the session has to synchronize on
+ * {@link #getSessionLock} itself, for as long as it uses them.
  */
 public class MethodInvocationServlet extends HttpServlet {
 
@@ -30,14 +38,28 @@
   public static final String DEFAULT_CLASS_PREFIXES = "com.ralnoro.";
   /** The session attribute holding the object of {@link #getSessionLock}. */
   public static final String SESSION_LOCK_ATTRIBUTE = "sas_SessionLock";
+  /**
+   * The init parameter with the prefixes of the <code>class.method</code>
+   * names that are called without the session lock, for example
+   * <code>com.ralnoro.report.Export.progress</code>.
+   */
+  public static final String UNLOCKED_PREFIXES_PARAMETER = "unlockedPrefixes";
 
   private String[] classPrefixes = DEFAULT_CLASS_PREFIXES.split(",");
+  private String[] unlockedPrefixes = new String[0];
 
   public void init() throws ServletException {
-    String p = getInitParameter(CLASS_PREFIXES_PARAMETER);
+    classPrefixes = readPrefixes(CLASS_PREFIXES_PARAMETER, classPrefixes);
+    unlockedPrefixes = readPrefixes(UNLOCKED_PREFIXES_PARAMETER, unlockedPrefixes);
+  }
+
+  /** The comma separated prefixes of the init parameter, or the default ones when it is missing or blank. */
+  private String[] readPrefixes(String parameterName, String[] defaultPrefixes) {
+    String p = getInitParameter(parameterName);
     if (p != null && p.trim().length() > 0) {
-      classPrefixes = p.trim().split("\\s*,\\s*");
+      return p.trim().split("\\s*,\\s*");
     }
+    return defaultPrefixes;
   }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -65,8 +87,13 @@
       return;
     }
     try {
-      synchronized (getSessionLock(request.getSession())) {
+      if (isUnlocked(className, method.getName())) {
         method.invoke(null, request, response);
+      }
+      else {
+        synchronized (getSessionLock(request.getSession())) {
+          method.invoke(null, request, response);
+        }
       }
     }
     catch (InvocationTargetException e) {
@@ -90,7 +117,9 @@
   /**
    * The object that the requests of a session synchronize on while they use
    * the components kept in the session (which are not made for two requests
-   * at once): the AJAX calls here, the selector servlet and the pages.
+   * at once): the AJAX calls here, except the ones exempted by
+   * {@link #UNLOCKED_PREFIXES_PARAMETER}, the selector servlet and the pages.
+   * An exempted method may synchronize on it for a part of its work.
    */
   public static Object getSessionLock(HttpSession session) {
     synchronized (MethodInvocationServlet.class) {
@@ -139,8 +168,21 @@
   }
 
   protected boolean isAllowed(String className) {
-    for (String prefix : classPrefixes) {
-      if (prefix.length() > 0 && className.startsWith(prefix)) {
+    return startsWithAny(className, classPrefixes);
+  }
+
+  /**
+   * Whether the method is called without the session lock. The class is the
+   * one named by the request, also when the method is inherited.
+   */
+  protected boolean isUnlocked(String className, String methodName) {
+    return startsWithAny(className + "." + methodName, unlockedPrefixes);
+  }
+
+  /** Whether the name starts with one of the prefixes; empty prefixes do not count. */
+  private static boolean startsWithAny(String name, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (prefix.length() > 0 && name.startsWith(prefix)) {
         return true;
       }
     }
